A failed WeChat login leaves the user with no explanation. If they cancel or deny authorization, the entry screen just closes. If the code-for-token exchange or the profile request fails, nothing happens. That covers a network error, WeChat answering with an errcode/errmsg reply, or a profile with no nickname. Each of these ends silently, usually after the loading indicator has been shown. Every failure on the login path should tell the user briefly what went wrong, and include WeChat's own error text where there is one. Successful logins must route exactly as they do today.

The login flow here has three stages. In onResp, a type 1 response with ERR_OK has its code exchanged for a token through NetUtil.requestAsync, with what = 1. MyHandler then parses that reply, saves it through UserSessionManager.setWxLoginInfo and asks for the profile with what = 4. Finally userInfo reads the profile and starts the next screen according to UserSessionManager.splashStyle. Every stage has a quiet exit, and none of them tells the user anything.

In onResp, the only branch is for a type 1 response with ERR_OK. A cancelled or denied login skips it and goes straight to finish(), so the entry activity closes and the user is back where they started with no message. The token stage calls getString on four keys inside a try. When WeChat refuses the code, its reply has an errcode and errmsg instead of those keys. The first getString throws, the catch logs the message, and the switch breaks.

After the break, the current handleMessage calls userInfo(msg.getData()) for case 1 as well as case 4. So the token reply, failed or not, is also fed to userInfo. userInfo reparses it, finds no nickname and returns. This fall-through only works because userInfo treats an empty nickname as a reason to return quietly. It means userInfo runs twice per successful login, once on a bundle that was never a profile.

The profile stage has the same gap. An errcode reply from the userinfo endpoint, or a profile with an empty nickname, hits the TextUtils.isEmpty(nickname) return. A malformed body only reaches e.printStackTrace(). A missing "result" string is worse: new JSONObject(null) probably fails with something other than a JSONException, which the catch would not handle. That still needs checking against the platform's JSONTokener, but an explicit emptiness check avoids relying on it.

What I want is one visible, short message for each failure, and no change at all to the success path. A Toast is the natural fit. It needs nothing beyond the platform, it does not depend on which activity is on top, and it does not interrupt whatever screen the user lands on. The one new import is android.widget.Toast.

Where the message is shown from matters. onResp calls finish() for every response. The token and profile replies arrive later through MyHandler, which was created in onCreate and so delivers on the main thread. By then this activity has normally finished. I use getApplicationContext() for the toast because it stays valid after finish(). The alternative is ActivityUtils.getInstance().getTopActivity(), which userInfo already uses for navigation, but it could be null or a screen that is itself closing. I put this in one small private method, showLoginError(String), so every failure point words and shows its message the same way.

The second helper turns WeChat's error shape into text. Both endpoints reply with errcode and errmsg when they fail. apiErrorOf(JSONObject) returns null when there is no errcode key or when errcode is 0. Otherwise it returns the code, followed by the message if there is one. It is static on the outer class so the inner MyHandler can call it directly. I check has("errcode") before optInt, because optInt alone gives 0 for a missing key. With the explicit check the intent is clearer.

For the handler, I stop case 1 from falling through. I considered keeping the fall-through and relying on userInfo's early return, but userInfo now reports an empty nickname as an error. Keeping the fall-through would toast "no nickname" on every successful token reply. So the switch now sends case 1 to a new private handleTokenReply(Bundle) and case 4 to userInfo, and other values do nothing. handleTokenReply first rejects an empty result, then reports an errcode reply. After that it runs the same four getString calls, the same setWxLoginInfo and the same what = 4 request as before. Its catch still logs through Log.e with TAG and now also shows a message.

In onResp I add an else-if for type 1 with any other errCode. It uses BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED for the two common user choices. The default branch shows a general failure and appends resp.errStr when the SDK supplies one. Responses of other types still get no message, and finish() still runs unconditionally after the if, so the existing comment about that stays accurate.

userInfo gets the same treatment as the token stage. It checks for an empty result and for an errcode reply before parsing the profile. It shows a message on an empty nickname instead of returning silently, and shows one in the JSONException catch next to the existing printStackTrace. The six-character truncation, the four splashStyle branches, the RxBus post for style 3 and the startActivity call stay as they are. The Javadoc above userInfo and the file header comment both describe the silent behaviour, so I rewrite those sentences to say failures are now reported.

A concrete case: the code has expired and the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and Log.e prints the message. Then userInfo parses the same body, finds no nickname and returns, so the user sees nothing. With the change, apiErrorOf gives "40029 invalid code" and the user sees 微信登录失败：40029 invalid code. Nothing is saved to UserSessionManager, no profile request is sent and userInfo is not called.

A second case: the user taps cancel inside WeChat. Today onResp gets type 1 with a non-OK errCode and only calls finish(). Now the ERR_USER_CANCEL branch shows 已取消微信登录 before the same finish().

For a successful login nothing visible changes. The token reply passes both checks and is saved, and the what = 4 request goes out as before. The profile reply passes both checks and navigates exactly as now. The only difference is that userInfo is no longer invoked on the token bundle, and that call never produced anything anyway. The loading indicator shown in onResp is never dismissed in this file. Whether it is dismissed on these failure paths depends on code elsewhere, which still has to be checked. I leave that alone here rather than guess at an API this file does not already call.

Tests should cover each stage. A what = 1 message carrying an errcode body, and one with no result string, should each show one toast, skip setWxLoginInfo and send no what = 4 request. A well-formed token body should send exactly one what = 4 request and show nothing. A what = 4 message with an empty nickname, an errcode, or malformed JSON should show a toast and start no activity. A type 1 response with a cancel, denied or other error code should show the matching text and still finish. A response of any other type should finish with no toast.

@@ -3,7 +3,9 @@
  * change. onCreate and onNewIntent pass the incoming intent to the SDK, which calls onResp. An OK
  * auth response's code is exchanged through an async HTTP request whose reply arrives in
  * MyHandler. MyHandler saves the token JSON in UserSessionManager, requests the user profile, and
- * calls userInfo, which picks the next screen from UserSessionManager.splashStyle.
+ * calls userInfo, which picks the next screen from UserSessionManager.splashStyle. A failure at
+ * any step (cancelled or denied authorization, an empty network reply, an errcode reply from
+ * WeChat, or a profile without a nickname) is reported to the user with a short toast.
  */
 package com.qw.yjlive.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qw.commonutilslib.ActivityUtils;
 import com.qw.commonutilslib.UserSessionManager;
@@ -52,17 +55,30 @@
     private MyHandler handler;
 
     /**
-     * Parses the JSON under the "result" key. It returns without navigating when nickname is
-     * empty, and keeps only the first 6 characters of a longer one (an 8-character nickname loses
-     * its last 2). Styles 1 and 2 pass the profile's openid; style 3 and the default pass the
-     * openid and tokens saved earlier in UserSessionManager. A JSONException is only printed.
+     * Parses the profile JSON under the "result" key. An empty result, an errcode reply, an empty
+     * nickname or a JSONException is reported to the user and nothing is started. A longer
+     * nickname keeps only its first 6 characters (an 8-character nickname loses its last 2).
+     * Styles 1 and 2 pass the profile's openid; style 3 and the default pass the openid and tokens
+     * saved earlier in UserSessionManager.
      */
     private void userInfo(Bundle bundle) {
+        String result = bundle.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            showLoginError("获取微信用户信息失败，请检查网络后重试");
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(bundle.getString("result"));
+            JSONObject json = new JSONObject(result);
+            String apiError = apiErrorOf(json);
+            if (apiError != null) {
+                Log.e(TAG, "userinfo failed: " + apiError);
+                showLoginError("获取微信用户信息失败：" + apiError);
+                return;
+            }
             String openId = json.optString("openid");
             String nickname = json.optString("nickname");
             if (TextUtils.isEmpty(nickname)) {
+                showLoginError("未能获取微信昵称，请重新登录");
                 return;
             }
             if (nickname.length() > 6) {
@@ -123,7 +139,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoginError("获取微信用户信息失败，请重新登录");
+        }
+    }
+
+    /**
+     * Shows a short message for a failed WeChat login. The application context is used because
+     * this activity has usually finished by the time an async reply arrives.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * WeChat's OAuth endpoints answer failures with an errcode/errmsg pair instead of the
+     * expected fields. Returns a readable description of such a reply, or null when the reply
+     * carries no non-zero errcode.
+     */
+    private static String apiErrorOf(JSONObject json) {
+        if (!json.has("errcode")) {
+            return null;
+        }
+        int errCode = json.optInt("errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = json.optString("errmsg");
+        return TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errCode + " " + errMsg;
     }
 
 
@@ -172,6 +214,21 @@
             // The reply is delivered to handler with what = 1, which starts the token step in
             // MyHandler.
             NetUtil.requestAsync(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code), 1);
+        } else if (type == 1) {
+            // A login that did not succeed is reported before the activity closes.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showLoginError("已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showLoginError("微信授权被拒绝");
+                    break;
+                default:
+                    showLoginError(TextUtils.isEmpty(resp.errStr)
+                            ? "微信登录失败"
+                            : "微信登录失败：" + resp.errStr);
+                    break;
+            }
         }
         // finish() runs for every response type and error code, so the activity closes whether or
         // not login succeeded.
@@ -192,39 +249,55 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle data;
-            // Values other than 1 and 4 return before userInfo is reached.
+            // Values other than 1 and 4 are ignored. Only the profile reply reaches userInfo.
             switch (msg.what) {
                 case 1:
-                    data = msg.getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getString("result"));
-                        // getString throws on a missing key, so a reply lacking any of these four
-                        // fields skips both saving and the profile request and lands in the catch.
-                        String opengId = jsonObject.getString("openid");
-                        String accessToken = jsonObject.getString("access_token");
-                        String refreshToken = jsonObject.getString("refresh_token");
-                        String scope = jsonObject.getString("scope");
-                        // The whole token JSON is saved so userInfo can read openid and tokens for
-                        // style 3 and the default route.
-                        UserSessionManager.getInstance().setWxLoginInfo(jsonObject);
-
-                        // Uses the same handler with what = 4, so the profile reply comes back
-                        // through this switch.
-                        NetUtil.requestAsync(handler, "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + opengId, 4);
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    handleTokenReply(msg.getData());
                     break;
                 case 4:
+                    userInfo(msg.getData());
                     break;
                 default:
+                    break;
+            }
+        }
+
+        /**
+         * Handles the code-for-token reply. A failed reply is reported to the user and stops the
+         * login; a good one is saved and followed by the profile request.
+         */
+        private void handleTokenReply(Bundle data) {
+            String result = data.getString("result");
+            if (TextUtils.isEmpty(result)) {
+                showLoginError("微信登录失败，请检查网络后重试");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String apiError = apiErrorOf(jsonObject);
+                if (apiError != null) {
+                    Log.e(TAG, "access_token failed: " + apiError);
+                    showLoginError("微信登录失败：" + apiError);
                     return;
-            }
-            // Reached for both 1 and 4 after the break; userInfo returns early when the bundle's
-            // result has no nickname.
-            userInfo(msg.getData());
+                }
+                // getString throws on a missing key, so a reply lacking any of these four
+                // fields skips both saving and the profile request and lands in the catch.
+                String opengId = jsonObject.getString("openid");
+                String accessToken = jsonObject.getString("access_token");
+                String refreshToken = jsonObject.getString("refresh_token");
+                String scope = jsonObject.getString("scope");
+                // The whole token JSON is saved so userInfo can read openid and tokens for
+                // style 3 and the default route.
+                UserSessionManager.getInstance().setWxLoginInfo(jsonObject);
+
+                // Uses the same handler with what = 4, so the profile reply comes back
+                // through handleMessage.
+                NetUtil.requestAsync(handler, "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + opengId, 4);
+
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                showLoginError("微信登录失败，请重新登录");
+            }
         }
     }
 }
